On the staff defect list, the status label comes from the role code. Roles "-1", "3", "8", "4", "5" and "6" each get labels. Roles "14" and "15" get nothing: the role switch returns null for them. Yet the waiting check already treats both as real parties, role 15 at status 1 and role 14 at statuses 7 and 8. Staff signed in with these roles can be told a defect is waiting on them while the list shows no status text. Roles 14 and 15 should get their own per-status labels, built from the existing status strings. Every other role's labels stay exactly as they are.

Today getRoleStateName switches on the role string and hands the bean to one label builder per role. The cases are "-1" for the owner, "3" and "8" together for the assessment team, "4" for the contractor, "5" for the PM checker and "6" for the hpml checker. Any other role code falls out of the switch to a final return null. A null role is different: it throws from the string switch. Roles "14" and "15" are unmatched codes, so for them the method returns null at every status.

That conflicts with isIfWaiting in the same class. It computes isRole15 and isRole14 and passes them into getObj8State. As a result, status 1 is waiting for role 15, and statuses 7 and 8 are waiting for role 14. So the class treats these two roles as real participants for the waiting flag but has no status label for them. The staff list probably passes its ARG_AppStaffRole argument into getRoleStateName and gets back an Integer it has to guard. For a role 14 or 15 user, that guard is the only thing between them and a missing label. The gap is here, not in the callers.

I want one label builder per role, shaped like the builders that already exist. Each should work out its record-dependent value first and then fill the nine getObj8State slots. I will only use string ids that already appear in this class. New resources would live outside this file, and the existing vocabulary already covers the stages these roles go through: SubmitWaiting, SubmitOver, EvaluateWaiting, Processing, AcceptanceWaiting, CheckWaiting, CheckThrough, StaffCompletionOver, CompletionOver, and signed or not signed.

For role 15, the waiting check puts its turn at status 1. So status 1 should read submit-waiting. Statuses 2 and 3 should read submit-over, because its part is done and the record has moved on. Statuses 4 to 6 should read processing, the same word the owner sees for the middle stages. Status 7 should read staff completion. Status 8 should follow the owner's rule: signed when the bean carries a signature, completion-over otherwise. The fallback slot stays submit-waiting, like every other role builder.

Role 14 waits at statuses 7 and 8, at the end of the flow. Before that it only observes, so it should see where the record stands. That means submit-over for statuses 1 and 2, evaluate-waiting at 3, processing at 4, acceptance-waiting at 5 and check-waiting at 6. This mostly matches the sequence getUnitDefectStatusName uses for the unit view. At 7 it should read check-through, since the checks have passed and the record now sits with role 14. At 8 it should show the same signed or not-signed label the staff roles use, because signing is what role 14 still does there. Its fallback is submit-waiting, not null. That keeps the result non-null for every status, unlike getUnitDefectStatusName, whose first slot is null.

I considered reusing an existing builder, for example sending role 15 to getOwnerStateName. The owner label for statuses 1 and 2 depends on the submit key and can read key-waiting or awaiting-entry. Those texts describe the owner's own key handover, not the role 15 step. Sending role 14 to the PM checker builder would tie it to the rework origin at status 4, which has nothing to do with role 14's part. Separate builders keep each role's wording independent, and they can be changed later without touching the labels of other roles.

I also considered making the switch's default fall back to the unit status name for every unknown role. That would change the result for every other unmatched code, which callers may rely on being null. It would also give role 14 and 15 a generic view instead of one that reflects their turn. Adding explicit cases changes only the two codes that the class already recognises elsewhere.

Neither builder calls getObj8ProcessWaitingStatus. That helper can return null for a rework whose origin is neither 5 nor 6, which is why the contractor builder keeps its result as an Integer. The new builders use only fixed ids plus the signature-dependent id, so every slot is a non-null int. Storing the getObj8State result in an int, as the assessment and checker builders do, is therefore safe and cannot unbox a null.

Here are concrete values. Role "15" with status 1 returns null today. Afterwards it returns ful_defect_State_SubmitWaiting. The same role at status 8 with isSignature true returns ful_signed, and with isSignature false returns ful_defect_State_CompletionOver. Role "14" with status 8 and no signature returns null today and ful_not_signed afterwards. At status 5 it returns ful_defect_state_AcceptanceWaiting, and at a status outside 1..8, such as 0, it returns ful_defect_State_SubmitWaiting.

Other behaviour stays the same. The cases for "-1", "3", "8", "4", "5" and "6" are untouched, a null role still throws, and any other unmatched code such as "7" or "2" still returns null. The comment above the switch says an unmatched role code falls through to return null. That is still true, but I will extend it to say that 14 and 15 now have their own labels. The class header describes the role methods and also needs a sentence about the two new roles. The isIfWaiting comment should point out that the same two roles now have labels too, so a reader sees the pairing.

I will name the builders getRole15StateName and getRole14StateName. This follows the isRole15 and isRole14 flags in isIfWaiting, which identify these roles only by their codes. I won't attach a job title, because nothing in the class gives one. Role 15's builder goes next to the owner's builder, because its early statuses mirror the owner's submission stage. Role 14's builder goes after the hpml checker, whose check-waiting and signature labels it shares.

A test should pin each of the nine slots for both roles with isSignature both true and false, and confirm that neither builder ever returns null. It should also check that getRoleStateName with "14" and "15" delegates to the matching builder. Finally, it should check that "7" still returns null and that the existing roles return exactly what they return today, for example "5" at status 6 still giving ful_defect_state_CheckWaiting.

No caller needs to change. The owner-facing list calls getOwnerStateName directly and is unaffected. The staff list only gets a non-null label where it used to get null for these two roles.

@@ -3,7 +3,8 @@
  * ids for status labels, and builds count and completion-time text. Nearly every label and flag
  * method ends in getObj8State, which picks one of nine values by status, with the first value as
  * the fallback for statuses outside 1..8. The role methods first work out the values that depend
- * on the record (signature, submit key, rework origin) and then pass them into status slots. All
+ * on the record (signature, submit key, rework origin) and then pass them into status slots. Role
+ * codes 14 and 15, which the waiting check already knows, have their own labels as well. All
  * methods are static and share no state.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
@@ -32,7 +33,8 @@
      */
     public static Integer getRoleStateName(DefectBean bean, String role) {
         // A null role throws NullPointerException from the string switch; an unmatched role code
-        // falls through to return null. Roles 3 and 8 share the same labels.
+        // falls through to return null. Roles 3 and 8 share the same labels; roles 14 and 15 each
+        // have their own.
         switch (role) {
             case "-1": { //業主
                 return getOwnerStateName(bean);
@@ -49,6 +51,12 @@
             }
             case "6": {//hpml
                 return getHpmlCheckerStateName(bean);
+            }
+            case "14": {
+                return getRole14StateName(bean);
+            }
+            case "15": {
+                return getRole15StateName(bean);
             }
         }
         return null;
@@ -77,6 +85,24 @@
         return r;
     }
 
+    /**
+     * 身分15页面显示
+     */
+    public static Integer getRole15StateName(DefectBean bean) {
+        int processOverName = bean.isSignature()
+                ? R.string.ful_signed
+                : R.string.ful_defect_State_CompletionOver;
+        // Role 15 acts at status 1, so only status 1 shows submit-waiting; 2 and 3 show
+        // submit-over, 4 through 6 show processing, 7 staff completion, 8 signed or
+        // completion-over, and any other status gives submit-waiting.
+        int r = getObj8State(bean.getStatus(), R.string.ful_defect_State_SubmitWaiting, R.string.ful_defect_State_SubmitWaiting,
+                R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_Processing, R.string.ful_defect_state_Processing,
+                R.string.ful_defect_state_Processing, R.string.ful_defect_State_StaffCompletionOver,
+                processOverName);
+        return r;
+    }
+
     public static Integer getAssessmentTeamStateName(DefectBean bean) {
         int signatureName = bean.isSignature()
                 ? R.string.ful_signed
@@ -192,6 +218,24 @@
                 R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_SubmitOver,
                 processWaitingS, R.string.ful_defect_state_SubmitOver,
                 R.string.ful_defect_state_CheckWaiting, R.string.ful_defect_state_CheckOver,
+                signatureName);
+        return r;
+    }
+
+    /**
+     * 身分14页面显示
+     */
+    public static Integer getRole14StateName(DefectBean bean) {
+        int signatureName = bean.isSignature()
+                ? R.string.ful_signed
+                : R.string.ful_not_signed;
+        // Role 14 acts at statuses 7 and 8: 1 and 2 show submit-over, 3 evaluate-waiting, 4
+        // processing, 5 acceptance-waiting, 6 check-waiting, 7 check-through, 8 the signature
+        // label, and any other status gives submit-waiting.
+        int r = getObj8State(bean.getStatus(), R.string.ful_defect_State_SubmitWaiting, R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_EvaluateWaiting,
+                R.string.ful_defect_state_Processing, R.string.ful_defect_state_AcceptanceWaiting,
+                R.string.ful_defect_state_CheckWaiting, R.string.ful_defect_state_CheckThrough,
                 signatureName);
         return r;
     }
@@ -216,7 +260,8 @@
         boolean isRole14 = "14".equals(roleType);
         // True only when the role matches the party at that status: 1 to role 15, 2 to 8, 3 to 3,
         // 4 to 4, 5 to 5, 6 to 6, 7 and 8 to 14; other statuses give false. For example status 4
-        // with role "4" is true, with "5" false.
+        // with role "4" is true, with "5" false. Roles 15 and 14 also get their own status labels
+        // from getRoleStateName.
         return getObj8State(defectState, false,
                 isRole15,
                 isAssessmentLeader,
